The help and rules screens are only checked for one step: a single DOWN moves the scroll by `listPageSize` and a single UP comes back. Nothing checks that paging reaches the last wrapped line, stops there instead of running past the text, or stays at the top when UP is pressed again. The rules screen and the help opened from the pause menu are never checked for line width at all. I want every page of these three screens walked to the end and back, with every wrapped line shown to fit the 176 px screen.

Today the help test reads `game.textLines` once and checks that each line, plus a 5 px margin, is no wider than 176 px in `smallFont`. It then presses DOWN once, expects `listScroll` to equal `listPageSize`, presses UP, and expects 0. The rules test does the same single DOWN on the `*` screen opened from the build phase. In battle it only checks that `*` opens and closes sub-state 12. The pause test reaches help, sub-state 8, and goes straight back with SOFT_LEFT.

So the paging logic is pinned only at its first page. An off-by-one at the far end would pass every current assertion: a DOWN that moves the scroll past the last line and draws an empty page, a scroll that stops one page early and hides the last lines, or an UP that takes `listScroll` below zero. The width check covers only the introduction that help wraps. The rules text, which is probably wrapped into the same `textLines` vector, is never measured. Neither is the help shown from the pause menu. A long rules line that overflows the screen would go unnoticed.

I want the width check and a full walk through the pages in one place, so the help screen, the rules in both phases and the pause help all get the same checks. The width check already sits inline in the help test. I lift it into a static helper, `assertLinesFitTheScreen`, that keeps the same 5 + width ≤ 176 test, puts the offending line in the message and also insists the text is not empty. The help test then calls the helper instead of its loop. The check is as strict as before apart from the new non-empty test, and its failure message gets better.

The paging helper has to work without knowing the exact clamping rule. The header comment says only that these screens page by `listPageSize`. It does not say whether the last DOWN lands on the last multiple of the page size or on `textLines.size() - listPageSize`. So `assertPagesThroughEveryLine` asserts properties that must hold either way. Each DOWN moves the scroll forward by no more than a page and never backward. The scroll stays below the number of lines. Pressing stops changing it after a bounded number of presses. At that point the visible page, `listScroll + listPageSize`, reaches the end of the text. Going back, each UP must strictly lower the scroll by at most a page until it reaches 0. One more UP must leave it at 0.

The loops are bounded so a screen that never stops scrolling fails an assertion rather than hanging the suite. The bound is `lines / listPageSize + 1`. That is at least the number of scrolling presses any clamping rule can need, plus the one press that finds the end. If the DOWN loop runs out with the scroll still moving, "stops at the end" fails, because the last press still changed the value.

Take a hypothetical 23 lines with a page size of 10. With clamping to multiples, DOWN gives 0, 10, 20, and the next DOWN leaves 20. Since 20 + 10 ≥ 23, the last line shows, and UP walks 20, 10, 0. With clamping to the last full page, DOWN gives 0, 10, 13 and then stays at 13. Each step is within a page, 13 + 10 ≥ 23 holds, and UP walks 13, 3, 0. The helper accepts both. A screen that refused to go beyond 10 would end with 10 + 10 = 20 < 23 and fail. A screen that went on to 30 would fail "stays inside the text". Under the present assertions all of these pass, since only the first step to 10 is checked.

The helper can start from any scroll position, not only from the top. The rules test keeps its existing single-DOWN check, which leaves the scroll at `listPageSize`, and calls the helper from there. The helper returns the scroll to 0. Then `starFromTheWindow` closes the screen from the same sub-state the test had before, and the sub-state 3 assertion is unaffected. In the help test the existing DOWN and UP already leave the scroll at 0, and the SOFT_LEFT to state 2 follows unchanged.

For the rules opened in battle with `GameDriver.press('*')`, I add both checks right after the sub-state 12 assertion. The later `frames(5)` and the closing `*` stay as they are. Paging presses go through `GameDriver.press`, the same path the existing DOWN uses on the rules screen. Only the build-phase `*` needs the keypad route, so no new cross-thread waiting is needed.

For the pause menu, the checks go right after the "help" assertion on sub-state 8. This assumes the help reached from pause fills `textLines` and uses `listScroll` the same way menu help does, which is probably so since both show the same introduction. Whether DOWN and UP there touch the pause menu's own cursor still has to be confirmed by running it. The existing SOFT_LEFT back to 7 then expects the pause menu with its cursor still on help, and the UP and SELECT that resume battle stay unchanged.

The help test already asserts more lines than one page, so at least one real scroll happens there. For the rules I add the same `size() > listPageSize` assertion in the build phase. That keeps the single-DOWN check meaningful and means the full walk covers a real second page rather than passing trivially on a one-page text.

The header comment describes what each screen is checked for. I rewrite its first part to say that help, the rules and the pause help are paged to the last line and back and that every wrapped line must fit. The sentence about the keypad route for `*` stays as it is.

No production names change, and nothing outside this test class calls these helpers. Both new helpers are private and static, next to `starFromTheWindow`, and they use only fields and `GameDriver` calls the tests already use. The paging helper declares `throws Exception` like the test methods, because the `GameDriver.press` signature is not declared anywhere in this class.

@@ -1,9 +1,10 @@
 /*
  * Covers help, the rules screen and the pause menu through key presses on the shared game. Help
- * (menu entry 3) and the rules (`*`) page by listPageSize. The pause menu returns to the sub-state
- * it opened from, opens help, and quitting drops unsaved money. In the build phase `*` is sent
- * through the emulator's keypad, so the helper waits on getKeyMagnitude as the key crosses
- * threads.
+ * (menu entry 3), the rules (`*`) and help from the pause menu page by listPageSize: each is paged
+ * down to its last line and back to the top, and every wrapped line must fit the screen. The pause
+ * menu returns to the sub-state it opened from, opens help, and quitting drops unsaved money. In
+ * the build phase `*` is sent through the emulator's keypad, so the helper waits on
+ * getKeyMagnitude as the key crosses threads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,20 +35,54 @@
         }
     }
 
+    /** Each wrapped line, plus a 5 px margin, must fit the 176 px screen. */
+    private static void assertLinesFitTheScreen(CannonGame game) {
+        assertTrue("has text", game.textLines.size() > 0);
+        for (int i = 0; i < game.textLines.size(); i++) {
+            String line = (String) game.textLines.elementAt(i);
+            assertTrue("fits the screen: " + line, 5 + game.smallFont.stringWidth(line) <= 176);
+        }
+    }
+
+    /**
+     * Pages DOWN until the scroll stops, checking that each step stays inside the text and that the
+     * last page shows the final line, then pages UP back to the top and checks it stays there.
+     */
+    private static void assertPagesThroughEveryLine(CannonGame game) throws Exception {
+        int lines = game.textLines.size();
+        int pages = lines / game.listPageSize + 1;
+        int before = -1;
+        for (int i = 0; i <= pages && game.listScroll != before; i++) {
+            before = game.listScroll;
+            GameDriver.press(GameDriver.DOWN);
+            assertTrue("moves down at most a page", game.listScroll - before <= game.listPageSize);
+            assertTrue("stays inside the text", game.listScroll >= before && game.listScroll < lines);
+        }
+        assertEquals("stops at the end", before, game.listScroll);
+        assertTrue("the last page shows the last line", game.listScroll + game.listPageSize >= lines);
+        for (int i = 0; i <= pages && game.listScroll > 0; i++) {
+            before = game.listScroll;
+            GameDriver.press(GameDriver.UP);
+            assertTrue("moves up", game.listScroll < before);
+            assertTrue("moves up at most a page", before - game.listScroll <= game.listPageSize);
+        }
+        assertEquals("back at the top", 0, game.listScroll);
+        GameDriver.press(GameDriver.UP);
+        assertEquals("stays at the top", 0, game.listScroll);
+    }
+
     @Test
     public void helpWrapsTheIntroductionAndPagesWithUpAndDown() throws Exception {
         CannonGame game = GameDriver.menu();
         GameDriver.toMapSelection(3);
         assertEquals(5, game.state);
         assertTrue(game.textLines.size() > game.listPageSize);
-        for (int i = 0; i < game.textLines.size(); i++) {
-            // Each wrapped line, plus a 5 px margin, must fit the 176 px screen.
-            assertTrue("fits the screen", 5 + game.smallFont.stringWidth((String) game.textLines.elementAt(i)) <= 176);
-        }
+        assertLinesFitTheScreen(game);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(game.listPageSize, game.listScroll);
         GameDriver.press(GameDriver.UP);
         assertEquals(0, game.listScroll);
+        assertPagesThroughEveryLine(game);
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals(2, game.state);
     }
@@ -58,8 +93,11 @@
         GameDriver.startStage(0);
         starFromTheWindow(game);
         assertEquals(12, CannonGame.subState);
+        assertTrue(game.textLines.size() > game.listPageSize);
+        assertLinesFitTheScreen(game);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(game.listPageSize, game.listScroll);
+        assertPagesThroughEveryLine(game);
         starFromTheWindow(game);
         assertEquals(3, CannonGame.subState);
 
@@ -67,6 +105,8 @@
         GameDriver.placeTower(2, 0);
         GameDriver.press('*');
         assertEquals(12, CannonGame.subState);
+        assertLinesFitTheScreen(game);
+        assertPagesThroughEveryLine(game);
         GameDriver.frames(5);
         GameDriver.press('*');
         assertEquals(5, CannonGame.subState);
@@ -97,6 +137,8 @@
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.SELECT);
         assertEquals("help", 8, CannonGame.subState);
+        assertLinesFitTheScreen(game);
+        assertPagesThroughEveryLine(game);
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals(7, CannonGame.subState);
         GameDriver.press(GameDriver.UP);
